When an API failure reaches the UI without a matching message, `userMessage()` throws an exception with no text at all. A log or crash report then says nothing about which failure slipped through or what it carried. The exception type must stay the same for callers, but it should name the unhandled failure class, its detail message and any cause, and keep a link back to the original failure.

`userMessage` tests the receiver in a fixed order: `equals` checks against the shared singleton failures, and `instanceof` checks for the failures that carry a host, code, content or message. Anything that matches none of them falls into the final `else`, which throws a bare `kotlin.NoWhenBranchMatchedException()`. That exception has no message and no cause. The `ApiError` that actually reached the UI, with its class, its detail text and its own stack trace, is lost at that point. The view model calls `userMessage()` in several places when it builds connection and file statuses. A missed branch there would surface as an anonymous "no when branch matched" with a stack trace that ends inside `userMessage` and says nothing about the failure behind it.

I want that throw to describe itself. The exception type stays exactly as it is, so any code that catches or expects it keeps working. It will carry a message built from `getClass().getName()`, the failure's `getMessage()`, and the class and message of its cause if there is one. The failing `ApiError` itself becomes the cause, so a logged stack trace also shows where the failure was created. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message and a cause, and the file already depends on that class, so nothing new has to be imported. I put the text building in a small private helper next to the constructor. That keeps the `else` branch readable and keeps the long `if` chain as it is. I do not want a general `toString` override. That would change how every `ApiError` prints everywhere, while the need here is only to diagnose the fall-through in `userMessage`.

Edge cases: `getMessage()` can be null, because the constructor passes whatever it receives to `Exception`. In that case the helper leaves out the ": detail" part and does not print "null". The same goes for a cause with no message. When there is no cause at all, the parenthesised cause section is left out. The helper never throws, so the diagnostic path cannot hide the original problem behind a new one. Every branch that returns a message today is untouched, so every user-visible text stays the same. The comment on the `else` branch needs one extra sentence, because it currently says only that an exception is thrown.

Example: take a hypothetical subclass `app.model.SomeNewError` built with the message "read timed out" and no cause. Today `userMessage()` throws `NoWhenBranchMatchedException` with a null message and a null cause. Afterwards the message reads "userMessage has no branch for app.model.SomeNewError: read timed out", and `getCause()` returns that same error instance. If the same subclass wraps a `java.net.SocketTimeoutException` whose message is "timeout", the text continues with " (cause: java.net.SocketTimeoutException: timeout)".

A test should define a throwaway `ApiError` subclass inside the test, call `userMessage()`, and check that `NoWhenBranchMatchedException` is still thrown, that its message contains the subclass name and detail, and that its cause is the receiver. A second case should construct that subclass with a null message and check that the text contains no literal "null".

@@ -53,12 +53,37 @@
             return "Не удалось разобрать ответ сервера: " + ((DecodingError) this).message;
         } else {
             // Any ApiError subclass not covered by a branch above ends here with an exception
-            // instead of a message.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // instead of a message. The exception names the unhandled subclass and its detail,
+            // and keeps this error as its cause so the origin shows up in logged stack traces.
+            throw new kotlin.NoWhenBranchMatchedException(unmatchedDescription(), this);
         }
     }
 
     public ApiError(String message) {
         super(message);
     }
+
+    /**
+     * Describes a receiver that no branch of userMessage handles: its concrete class, the detail
+     * message it was built with and, when present, the class and message of its cause. Null
+     * messages are left out rather than printed as "null".
+     */
+    private String unmatchedDescription() {
+        StringBuilder sb = new StringBuilder("userMessage has no branch for ");
+        sb.append(getClass().getName());
+        String detail = getMessage();
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        Throwable cause = getCause();
+        if (cause != null) {
+            sb.append(" (cause: ").append(cause.getClass().getName());
+            String causeDetail = cause.getMessage();
+            if (causeDetail != null) {
+                sb.append(": ").append(causeDetail);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
